The comment dialog on the chat interaction screen throws away whatever the user has typed when it closes without posting. A mistaken tap outside the dialog, the back key, or the cancel button means a half-written question has to be typed again from scratch, and each reopening starts with an empty box.

Wanted: text left in the box when the dialog closes without a post comes back the next time the dialog opens on this screen. The cursor should sit at the end of the text and the remaining-character count should match it. A successful post should leave the next dialog empty.

Today showCommentDialog builds a brand-new AlertDialog on every call. It inflates R.layout.comment_dialog into the window and looks up a fresh commentEdit, then attaches the submit and cancel listeners to the submit and cancel TextViews and the emoji-filtering TextWatcher to that EditText. Nothing outside the dialog holds the EditText's contents. When the dialog goes away, whether through cancel, setCanceledOnTouchOutside(true), the back key, or the submit path, its view hierarchy is discarded along with the text. The next call starts from an empty EditText. The counter then shows whatever the layout declares until the first keystroke runs afterTextChanged.

The cause is simply that the text has no owner that outlives one dialog. The obvious owner is the activity. It already keeps per-screen state such as targetUserId, and the static selectedGuest deliberately survives reopening the dialog. I want one more String field, commentDraft, defaulting to "". It is the text that was in the box the last time the dialog closed.

To capture the text, I attach an OnDismissListener to commentDialog. onDismiss fires for every way the dialog can close: the cancel button's commentDialog.dismiss(), a touch outside, the back key, and the submit path's dismiss(). So one listener covers all of them. The alternative the code suggests is to copy the text inside the cancel button's onClick. That would miss touch-outside and back, which are exactly the accidental closings this is meant to rescue. The listener copies commentEdit.getText().toString() untrimmed, so that the user's text, including any trailing line, comes back exactly as typed.

A successful post must not leave a draft behind. Rather than teach the dismiss listener whether a post happened, I empty the box in the submit branch just before commentDialog.dismiss(), with commentEdit.getText().clear(). The listener then records "", and the next dialog opens empty. This keeps a single path for setting commentDraft. The clear() call runs the TextWatcher. onTextChanged sees before > 0 and sets hasEmoji to false, so afterTextChanged takes the counter branch with length 0. That is harmless because the dialog is closing anyway. The empty-content path shows the toast and keeps the dialog open, so it is untouched. The DoubleClickUtils guard is untouched too.

Restoring happens in showCommentDialog right after commentTitle.setText("发言"). If commentDraft is not empty, I set it on commentEdit, move the selection to its end, and update the counter. This runs before addTextChangedListener is called, so the restored text does not pass through onTextChanged and beforeTextChanged. That is fine, because the draft was read from a box whose watcher had already stripped any emoji. afterTextChanged put previousText back whenever hasEmoji was set, so the text that reached onDismiss had no emoji. It also means previousText is not seeded by the restore. The next keystroke's beforeTextChanged records it while hasEmoji is false, which is the same state a fresh dialog starts in.

The counter text currently lives inline in afterTextChanged: "还可以输入" + (MAXLENGTH - inputLength) + "字" in black, only when inputLength <= MAXLENGTH. The restore needs the same output, so I move that into a small private helper, updateTextCounter(TextView, int). afterTextChanged calls it with s.length(), and the restore calls it with commentDraft.length(). The condition and the message stay identical, so typing behaves exactly as before. This avoids a second copy of the string building that could drift from the first. The comment that sits on the counter branch moves with the code into the helper.

A worked example: the user opens the dialog, types 请问会议几点开始 (8 characters), and taps outside. Under the present lines, the counter reads "还可以输入132字" while typing. The dialog closes and the text is gone. The next tap on writeLayout shows an empty box and the layout's default counter text. Under the new lines, onDismiss stores those 8 characters in commentDraft. The next showCommentDialog puts them back with the cursor after 始 and shows "还可以输入132字" immediately.

A second example: the user types 谢谢 and taps submit. Under both old and new lines, sendInteraction goes out with the trimmed text and the dialog closes. Under the new lines the box is cleared first, so commentDraft becomes "". The next dialog opens empty with no counter call from the restore block, the same as today. If instead the user types only spaces and taps submit, the toast "输入的内容不能为空" shows and the dialog stays open. Nothing changes there, and the spaces would become the draft only if the dialog is later closed.

Edge cases. The login detour in onClick starts MCSUserSocialLogin, and onActivityResult then calls showCommentDialog. That path goes through the same restore, which is what I want: if the user once had a draft, it reappears after logging in. A draft longer than MAXLENGTH would skip the counter update, exactly as afterTextChanged does today for such lengths. The layout probably caps input anyway. The draft lives in an instance field, so it lasts for this activity instance only. Persisting it in the "userdata" preferences would add a stored value other code might trip over, and in-memory is enough for the accidental-close case. The guest selection is a separate piece of state. I leave selectedGuest, targetUserId and the title handling alone.

Other places that need touching are small. The new listener type needs an import of android.content.DialogInterface. The class header comment describes the dialog's behaviour, so it gains a sentence about the draft. The comment in the submit branch gets a note about clearing the box. Nothing public changes. selectedGuest keeps its name and meaning for the guest adapter. The "MCSHudongChatActivity" target name used by the login screen is untouched. The test that creates the activity from the login flow does not depend on dialog contents.

A test should pin down a few things. Typing text, dismissing via cancel, and reopening via writeLayout shows the same text with the selection at its length. Dismissing via a touch outside behaves the same. After a successful submit, the next dialog has an empty box. And the counter after a restore reads "还可以输入" followed by MAXLENGTH minus the draft length and "字", matching what typing the same text produces.

@@ -7,13 +7,15 @@
  * guest list, 1101 a reload from page 1. The isRefreshing and isLoadingMore flags, set by the
  * refresh and load-more listeners, decide whether a page rebuilds the adapter or is appended to
  * allComments. Posting needs loginType "0" or a non-empty userName; otherwise a social login
- * activity runs first and its result opens the dialog.
+ * activity runs first and its result opens the dialog. Text left in the dialog when it closes
+ * without posting is kept and put back the next time the dialog opens on this screen.
  */
 package com.eldero.android.application.control.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -206,6 +208,11 @@
 	 * 输入的文字内容
 	 */
 	private String previousText;
+
+	/**
+	 * 未发送的评论草稿
+	 */
+	private String commentDraft = "";
 
 	/**
 	 * 宽
@@ -382,6 +389,22 @@
 		final EditText commentEdit = (EditText) window.findViewById(R.id.comment_edit);
 		final TextView changeTextNum = (TextView) window.findViewById(R.id.change_text_num);
 		commentTitle.setText("发言");
+		// Restores text left from a dialog that closed without posting, with the cursor at its end
+		// and the counter matching its length. This runs before the TextWatcher is attached; the
+		// draft was already filtered for emoji while it was typed.
+		if (!"".equals(commentDraft)) {
+			commentEdit.setText(commentDraft);
+			commentEdit.setSelection(commentDraft.length());
+			updateTextCounter(changeTextNum, commentDraft.length());
+		}
+		// Whatever is in the box when the dialog closes, by cancel, touching outside or back,
+		// becomes the draft; a successful post empties the box first, so the draft becomes "".
+		commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				commentDraft = commentEdit.getText().toString();
+			}
+		});
 		// With no guests, no adapter is set and the guest row keeps its layout visibility.
 		if (guests.size() > 0) {
 			guestLayout.setVisibility(View.VISIBLE);
@@ -417,6 +440,8 @@
 						} else {
 							commentLoader.sendInteraction(confId, code, fileId, userLoginId, targetUserId, userName, userIcon, comment);
 						}
+						// The box is emptied before closing so that no draft is kept after a post.
+						commentEdit.getText().clear();
 						commentDialog.dismiss();
 					} else {
 						ToastHelper.getInstance().showToast("输入的内容不能为空", BaseActivity.currentActivity);
@@ -467,13 +492,7 @@
 					commentEdit.invalidate();
 					ToastHelper.getInstance().showToast("不支持表情输入", BaseActivity.currentActivity);
 				} else {
-					int inputLength = s.length();
-					// The counter changes only up to the limit, e.g. 100 characters shows
-					// "还可以输入40字".
-					if (inputLength <= MAXLENGTH) {
-						changeTextNum.setText("还可以输入" + (MAXLENGTH - inputLength) + "字");
-						changeTextNum.setTextColor(Color.BLACK);
-					}
+					updateTextCounter(changeTextNum, s.length());
 				}
 			}
 		});
@@ -576,4 +595,16 @@
 		guestItemWidth = (int) ((screenWidth - 20 * density) / 4 - 10 * density);
 		itemWidth = guestItemWidth;
 	}
+
+	/**
+	 * 更新剩余字数提示
+	 */
+	private void updateTextCounter(TextView changeTextNum, int inputLength) {
+		// The counter changes only up to the limit, e.g. 100 characters shows
+		// "还可以输入40字".
+		if (inputLength <= MAXLENGTH) {
+			changeTextNum.setText("还可以输入" + (MAXLENGTH - inputLength) + "字");
+			changeTextNum.setTextColor(Color.BLACK);
+		}
+	}
 }
